When a doctor opens the modify or supplement flow from the referral detail screen and comes back, the screen still shows the order as it was loaded before they left. A rejected order that has just been resubmitted keeps its old content and status, and its button still offers to modify it again. The screen should fetch the order again on return from that flow and briefly tell the doctor the new status if it has changed, including when the system recreated the screen in the meantime. Opening the screen normally should still load the order only once.

The detail screen asks for its order in exactly one place. initView reads the id from the intent, finishes if it is missing, and then calls getTransferOrderDetail. The order comes back through transferOrderLiveData, and the observer in initData hands each non-null value to handleTransferDetailInfo. Nothing in that path runs again while the same activity instance stays alive, so what the doctor sees is a snapshot from the moment the screen was opened.

That is fine for an order the doctor only reads, but this screen also sends the doctor away to change the order. For REJECTED and PENDING_SUPPLEMENT, handleAcceptButtonClick starts InformationTransferSecondActivity with the patient and the order id, and the comment there says this activity stays open underneath. When the doctor finishes and comes back, the same instance resumes with its old views. The status picks the button's label and action, so an outdated status also means an outdated button.

Take an order with id "1024" that is REJECTED. The doctor taps the button, corrects the information and resubmits, and the server probably moves the order to PENDING_REVIEW. With the present lines, coming back makes no request. The order still appears rejected and the button still leads to the modify flow, so the doctor can easily conclude that the resubmission failed and send it again. With the new lines, returning requests "1024" again, the observer renders the fresh order, and a toast names the new status.

The reload belongs in onResume, guarded by a flag that is set just before the edit flow starts. An unconditional reload in onResume would be shorter, but onResume also runs right after the activity is created, when initView has already asked for the order. Every normal opening would then send two requests. With reloadOnResume false by default, the first onResume does nothing extra, and coming back from the home screen or a lock screen does not trigger a load either.

An activity result would be the textbook alternative. It would require InformationTransferSecondActivity to set a result on every way out, and it is started here through its own start helper, which takes no launcher. The word Second in its name also suggests that it may be one step of several, so a result might have to be passed along a chain. Checking on resume needs no cooperation from that side and works however the flow ends.

LiveDataBus is another candidate, because this screen already posts "transfer_cancel" on it after a cancellation. Listening for a similar event would only work if the edit flow posts one after a successful submission, and that still has to be checked. I prefer not to rest the refresh on an event whose existence I would be assuming. The cost of my choice is one extra request when the doctor backs out of the flow without changing anything, which is acceptable.

The request needs the id outside initView, so transferId becomes a property instead of a local value. The intent key, the early finish for a missing id and the return before any request all stay as they are. The transfer list and the search screen both open this activity by passing a context and an order id, and nothing about that call changes. If the id is missing, the flag can never be set, because no order is rendered and no button leads into the edit flow.

A silent refresh would correct the screen, but the status line and the button could change under the doctor's eyes without explanation. I therefore keep the status code the order had when the flow was opened, in statusCodeBeforeEdit, and compare it with each order that arrives. If the codes differ, a toast gives the new status text through ReferralStatus.getTextByCode. If they are equal, the fresh content is rendered without a message, which is right for a doctor who looked at the form and left it untouched.

Recreation is the case that needs the most care. If the device is rotated inside the edit flow, or the system destroys this activity underneath it, a new instance is created on return. Its initView requests the order anyway, so reloadOnResume does not need to be saved, and saving it would bring back the double request. The remembered status code does need to survive, otherwise the doctor would get the fresh order but no word about the change. It goes into onSaveInstanceState and is read back in initView, with a containsKey check so that an absent value stays null and is not read as 0.

Recreation after a configuration change has a second effect. The view model outlives the activity, so transferOrderLiveData delivers the order it already holds to the new observer before the new response arrives. That older order still has the remembered status. If the comparison cleared statusCodeBeforeEdit on every delivery, the old value would use it up and the real change would pass without a message. So the code is cleared only once a different status has been announced. After that, a later redelivery of the same order finds null and shows no second toast.

Keeping the code after an unchanged reload is harmless. The next visit to the edit flow overwrites it, and if a later recreation loads an order whose status has moved on in the meantime, the message is still true. An order that comes back with a missing or non-numeric referralStatus is not announced at all, because toIntOrNull gives null and the function returns before comparing. Telling the doctor about a new status that cannot be read would only confuse them, and the screen is rendered first in any case.

One gap remains on purpose. Between the return and the response, the button still acts on the old order, so a very quick tap can open the edit flow again. I could disable the button until the new order arrives, but the observer here only sees orders that loaded successfully. A failed request would then leave the button disabled for good, which is worse than a short window with the old action. If the reload fails, the doctor keeps the screen they had before, exactly as today.

A test should open a rejected order, tap the button, change the order's status in the fake backend and resume the activity. It should then expect exactly two detail requests in total, the new status on screen and one toast containing the new status text. A second case should return with the status unchanged and expect the second request but no toast. A third should open the screen, pause it and resume it without touching the button, and expect a single request.

The recreation path deserves its own test, because it depends on the order of deliveries. It should enter the edit flow from a rejected order, recreate the activity with its saved state, and let the new request return a different status. The expected outcome is one toast, even though the retained order may be delivered first, and only one request from the new instance. A further recreation after that should stay quiet, which confirms that the remembered code is cleared after it has been announced.

@@ -6,6 +6,10 @@
  * action: rejected and pending-supplement orders open InformationTransferSecondActivity,
  * pending-review orders get a cancel confirmation, and every other status closes the screen. A
  * successful cancel posts on LiveDataBus and finishes.
+ *
+ * Coming back from InformationTransferSecondActivity loads the order again, because it may have been
+ * resubmitted there. If its status differs from the one it had when that screen was opened, a toast
+ * names the new status.
  */
 package com.cydevex.doctor.ui.home.transfer
 
@@ -39,12 +43,34 @@
      */
     private lateinit var descPicAdapter: PatientPictureAdapter
 
+    /**
+     * Id of the order on display, read from the intent in initView and used again for the reload.
+     */
+    private var transferId: String = ""
+
+    /**
+     * True from opening the edit flow until the next onResume. It is not saved with the instance
+     * state, because a recreated activity requests the order in initView anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Status code the order had when the edit flow was opened, or null if there is no change left
+     * to announce.
+     */
+    private var statusCodeBeforeEdit: Int? = null
+
     companion object {
         /**
          * Number of columns in the picture grid.
          */
         private const val GRID_SPAN_COUNT = 4
         private const val PICTURE_ADAPTER_SPAN_SIZE = 1
+
+        /**
+         * Instance state key for statusCodeBeforeEdit.
+         */
+        private const val KEY_STATUS_BEFORE_EDIT = "status_before_edit"
 
         /**
          * initView reads the same "transfer_id" key, so both must change together.
@@ -66,10 +92,17 @@
 
         // A missing id closes the activity and returns before any request is made, although the
         // picture list is already set up.
-        val transferId = intent.getStringExtra("transfer_id") ?: run {
+        transferId = intent.getStringExtra("transfer_id") ?: run {
             finish()
             return
         }
+
+        // Restored so that a status change is still announced if this activity was destroyed while
+        // the edit flow was on top. An absent key must stay null, not become 0.
+        statusCodeBeforeEdit = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_BEFORE_EDIT) }
+            ?.getInt(KEY_STATUS_BEFORE_EDIT)
+
         // The loaded order comes back through transferOrderLiveData, which initData observes.
         treatmentViewModel.getTransferOrderDetail(transferId)
     }
@@ -77,7 +110,10 @@
     override fun initData() {
         // 转诊详情数据监听
         treatmentViewModel.transferOrderLiveData.observe(this) { transfer ->
-            transfer?.let { handleTransferDetailInfo(it) }
+            transfer?.let {
+                handleTransferDetailInfo(it)
+                announceStatusChange(it)
+            }
         }
 
         // 取消转诊结果监听
@@ -92,6 +128,36 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already requested the order, so only a
+        // return from the edit flow loads it again here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            treatmentViewModel.getTransferOrderDetail(transferId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusCodeBeforeEdit?.let { outState.putInt(KEY_STATUS_BEFORE_EDIT, it) }
+    }
+
+    /**
+     * 从修改/补充页面返回后，若转诊状态有变化则提示
+     */
+    private fun announceStatusChange(transfer: TransferOrder) {
+        val previousCode = statusCodeBeforeEdit ?: return
+        // A missing or non-numeric status cannot be named, so nothing is announced for it.
+        val currentCode = transfer.referralStatus?.toIntOrNull() ?: return
+        // After a recreation the LiveData may first deliver the order loaded before the edit. It
+        // has the old status, so the remembered code is kept until a different one arrives.
+        if (currentCode == previousCode) return
+
+        statusCodeBeforeEdit = null
+        showToast("转诊状态已更新：${ReferralStatus.getTextByCode(currentCode)}")
     }
 
     /**
@@ -214,8 +280,12 @@
             ReferralStatus.PENDING_SUPPLEMENT -> {
                 // 驳回修改为 2，补充诊断为 1
                 val originType = if (referralStatus == ReferralStatus.REJECTED) 2 else 1
+                // Set before leaving, so that onResume loads the order again and a new status can
+                // be told apart from this one.
+                statusCodeBeforeEdit = referralStatus.statusCode
+                reloadOnResume = true
                 // Opens the edit flow with the patient and order id. This activity stays open
-                // underneath.
+                // underneath and refreshes when the doctor comes back to it.
                 InformationTransferSecondActivity.start(
                     this,
                     transfer.patientInfo,
